The root component factory ignores the ComponentContext it is handed. Whatever a caller passes in the factory parameters, DefaultRootComponent always gets the ComponentContext registered in the owning scope. A host that creates the root with its own lifecycle-bound context, for example a fresh one per window or a test context, cannot do so without registering a scope-wide definition. The factory should use a ComponentContext supplied in the parameters when one is present. It should fall back to the scope lookup otherwise, so existing setups keep working.

In the default branch of invoke, the factory casts obj to KoinScope. It then calls OutlinedChecks.checkAndGetClass with the scope, the ParametersHolder and ComponentContext.class. That call null-checks both arguments and yields the KClass for ComponentContext, which goes straight into owningScope.get(null, …, null). The ParametersHolder is only checked for null. Its contents are never read. So a caller that resolves the root component with parametersOf(someContext) still gets the scope's ComponentContext, or a resolution failure if the scope has none. The context is really a per-instance argument, yet it can only come from a scope-wide definition.

I want a parameter-first lookup for the context only. If the holder carries a ComponentContext, that instance goes into the DefaultRootComponent constructor. Otherwise the current owningScope.get call runs exactly as before. The restore store, queue repository and review requester are real shared services, so they stay scope lookups in the same constructor order. The factory instance built as new ComponentFactory(1) elsewhere in the program keeps its variant number and its meaning.

I considered pushing the parameters into owningScope.get instead of null. That would only matter if the ComponentContext definition itself consumed parameters, and it still would not let the caller's instance win. Making the context a required parameter is also wrong: any module that currently registers the context in the scope and resolves the root without parameters would break. Reading the holder with ParametersHolder.getOrNull, which takes the same KClass and returns null when nothing of that type was passed, gives the optional behaviour. It needs no new dependency, only an import of kotlin.reflect.KClass so the class token can sit in a typed local.

I put the lookup in a small private static helper, resolveContext, next to invoke. The long single-expression return stays readable, and the precedence rule lives in one named place. The helper keeps the OutlinedChecks.checkAndGetClass call as its first step, so the "$this$factory" and "it" null checks still fire before anything else, with the same names as today. The comment in the default branch claims every dependency comes from the owning scope, which stops being true for the context. I rewrite it to describe the precedence and to list the three remaining scope lookups in order.

Take two cases. A caller resolves the root with no parameters and the scope provides a ComponentContext C. Today the root gets C. Afterwards getOrNull returns null, the fallback runs the same get call, and the root still gets C. A caller instead passes a ComponentContext P while the scope provides C. Today the root gets C and P is silently dropped. Afterwards the root gets P, and C is never resolved. If the scope has no ComponentContext, the first case still fails as it does now, but the second case now succeeds. A null parameter holder still throws from checkAndGetClass before any lookup.

A test should cover three things. With a supplied context, the built component receives that exact instance and the scope's context definition is never touched. Without one, the component receives the scope's instance as before. The other three dependencies are still taken from the scope in both cases. Variant 0 and the static reviewRequesterFactory are untouched.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlin.LazyKt;
 
@@ -49,10 +50,25 @@
                 return new LazyReviewRequester(LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 9)));
             default:
                 KoinScope owningScope = (KoinScope) obj;
-                // Only the parameters are null-checked here. The dependencies are looked up in the
-                // owning scope in constructor order: context, restore store, queue repository,
-                // review requester.
-                return new DefaultRootComponent((ComponentContext) owningScope.get(null, OutlinedChecks.checkAndGetClass(owningScope, "$this$factory", (ParametersHolder) obj2, "it", ComponentContext.class), null), (ImageRestoreStore) owningScope.get(null, Reflection.getOrCreateKotlinClass(ImageRestoreStore.class), null), (ImageQueueRepository) owningScope.get(null, Reflection.getOrCreateKotlinClass(ImageQueueRepository.class), null), (LazyReviewRequester) owningScope.get(null, Reflection.getOrCreateKotlinClass(LazyReviewRequester.class), null));
+                // Only the parameters are null-checked here. A ComponentContext passed in the
+                // parameters takes precedence; otherwise the context is looked up in the owning
+                // scope. The remaining dependencies are looked up in the owning scope in
+                // constructor order: restore store, queue repository, review requester.
+                ComponentContext context = resolveContext(owningScope, (ParametersHolder) obj2);
+                return new DefaultRootComponent(context, (ImageRestoreStore) owningScope.get(null, Reflection.getOrCreateKotlinClass(ImageRestoreStore.class), null), (ImageQueueRepository) owningScope.get(null, Reflection.getOrCreateKotlinClass(ImageQueueRepository.class), null), (LazyReviewRequester) owningScope.get(null, Reflection.getOrCreateKotlinClass(LazyReviewRequester.class), null));
         }
     }
+
+    /**
+     * Returns the ComponentContext handed over in the factory parameters, or the one registered
+     * in the owning scope when the caller passed none.
+     */
+    private static ComponentContext resolveContext(KoinScope owningScope, ParametersHolder parameters) {
+        KClass contextClass = OutlinedChecks.checkAndGetClass(owningScope, "$this$factory", parameters, "it", ComponentContext.class);
+        Object supplied = parameters.getOrNull(contextClass);
+        if (supplied != null) {
+            return (ComponentContext) supplied;
+        }
+        return (ComponentContext) owningScope.get(null, contextClass, null);
+    }
 }
